Skin choices can be saved and applied, but never undone. Once a colour or drawable is chosen for the main screens or for the About screen, the only way back is to save the default resource by hand. That stores a value anyway, so the app can no longer tell "default" apart from "user picked something". Users need a "restore default skin" action for each of the two screens. Settings screens need to know whether a custom choice is in effect, for example to enable or disable that action. Existing saving and applying must behave exactly as now.

The class keeps two independent preference files. setValue writes PREF_THEME_RESID_ID and TITLE_ID into SHARED_PREFERENCES_NAME, and setTitle reads TITLE_ID from that file, falling back to R.color.background. setbk writes PREF_THEME_RESID_I and TITLE_I into SHARED_PREFERENCES_NAM, and setTitl reads TITLE_I, falling back to R.drawable.dialog_background. Both pairs only ever put values. Nothing ever takes a value out again, so once either file has been written, its fallback is unreachable for good.

A caller that wants the default look back could call setValue with R.color.background as the title id. That paints the right colour, but it has two problems. The default would now be spelled in two places, the getInt fallback in setTitle and whatever the caller passes, and the two can drift apart. And the file would still hold a TITLE_ID entry, so there is no honest way to ask whether the user has customised anything. For the About screen it is the same with R.drawable.dialog_background and setbk.

So I want, per file, an operation that removes the saved keys, and one that reports whether a choice is stored. I will call them resetValue and hasValue next to setValue, and resetbk and hasbk next to setbk, keeping the file's own pairing of names. Reset removes both keys, PREF_THEME_RESID_ID and TITLE_ID, or PREF_THEME_RESID_I and TITLE_I. The background key is never read by the apply methods, but setValue and setbk wrote it, and a reset should leave the file as if nothing had been saved. Reset uses commit, like the two save methods, so a setTitle or setTitl right after it sees the cleared state. The query checks only TITLE_ID or TITLE_I, because those are the keys that decide what the apply methods paint. A file holding only the background key would still render the default.

I considered having reset re-apply the skin at once by calling setTitle or setTitl. I decided against it. The apply methods look views up by id in the given activity, and the header comment already warns that they throw when the layout with those ids is not set. A "restore default" button most likely sits on a settings screen that has neither about_list nor frame_bar. Folding the apply step into reset would make it crash there. Keeping reset storage-only mirrors setValue and setbk, which do not touch views either. The caller applies when its layout is ready, exactly as today. I also keep the two files separate: resetting the main screens leaves the About screen's choice alone, and the other way round.

Take an example. After setValue(activity, R.color.color2, R.color.color3), setTitle paints R.color.color3 on both the list and the bar, and it keeps doing so forever. With the new methods, hasValue returns true at that point. After resetValue it returns false, and the next setTitle paints R.color.background, because getInt no longer finds TITLE_ID. Likewise, after setbk(activity, R.color.color4, R.color.color5), setTitl paints R.color.color5 on both buttons. After resetbk it paints R.drawable.dialog_background, while a setTitle on the main screens still shows whatever setValue last stored.

For edge cases, calling reset on a file that was never written is harmless: removing a missing key is a no-op, and hasValue stays false. Calling reset twice is equally harmless. Nothing about the stored format changes. The same names and the same int values are written by the existing methods, and reset only deletes entries. Data saved by older builds therefore keeps working, and it can be cleared by the new reset.

Some comments become inaccurate and need mending. The setTitl comment says the fallback applies when setbk "has not yet saved" a value, which stops being the only case once resetbk exists. I will reword it, and the setTitle comment, to say the fallback applies whenever no value is stored. The header comment describes the save/apply pairing, so it gains a sentence on the reset and query methods and the fact that they never touch views.

A test should pin down four things. The has-query is false on a fresh file, true after saving, and false again after a reset. After a reset, the apply method paints its fallback resource. A reset of one file leaves the other file's choice and its query result untouched. Existing calls to setTitle, setValue, setbk and setTitl keep their current results, since none of their code paths change.

@@ -3,7 +3,9 @@
  * two separate preference files: setValue writes the file that setTitle reads, and setbk writes
  * the file that setTitl reads. Each apply method looks up views by id in the given activity, so it
  * must run after that activity's layout containing those ids is set. Otherwise the lookup returns
- * null and the view throws on use.
+ * null and the view throws on use. resetValue and resetbk remove the saved choice from their file so
+ * the apply methods fall back to their defaults again, and hasValue and hasbk tell whether a choice
+ * is stored. None of these four touches any view, so they are safe to call from any activity.
  */
 package com.zallenix.icesnow.skin;
 
@@ -32,8 +34,8 @@
 	    SharedPreferences settings = act.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	    RelativeLayout layout = (RelativeLayout) act.findViewById(R.id.about_list);
 	    FrameLayout layouts=(FrameLayout) act.findViewById(R.id.frame_bar);
-	    // Only TITLE_ID is read here, and one id colours both the list and the bar. If nothing has
-	    // been saved yet, the background color resource is used.
+	    // Only TITLE_ID is read here, and one id colours both the list and the bar. If no value is
+	    // stored (never saved, or removed by resetValue), the background color resource is used.
 	    int pref_themeresid = settings.getInt(TITLE_ID, R.color.background);
 	    layout.setBackgroundResource(pref_themeresid);
 	    layouts.setBackgroundResource(pref_themeresid);	   
@@ -50,13 +52,30 @@
 	    editor.commit();
 	}
 	
+	/*恢复默认ID*/
+	public static void resetValue(Activity act) {
+	    // Both keys are removed rather than overwritten with the fallback id, so setTitle picks its
+	    // own default again and the file looks as it did before the first setValue.
+	    SharedPreferences.Editor editor = act.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+	    editor.remove(PREF_THEME_RESID_ID);
+	    editor.remove(TITLE_ID);
+	    editor.commit();
+	}
+	
+	/*是否保存了ID*/
+	public static boolean hasValue(Activity act) {
+	    // setTitle reads only TITLE_ID, so that key alone decides whether a choice is in effect.
+	    SharedPreferences settings = act.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	    return settings.contains(TITLE_ID);
+	}
+	
 	/*AboutActivity的页面换肤*/
 	public static void setTitl(Activity act) {
 	    SharedPreferences settings = act.getSharedPreferences(SHARED_PREFERENCES_NAM, Context.MODE_PRIVATE);
 	    Button button = (Button) act.findViewById(R.id.activityaboutTextView1);
 	    Button imag = (Button) act.findViewById(R.id.activityaboutImageView1);
-	    // Falls back to the dialog_background drawable when setbk has not yet saved a TITLE_I
-	    // value.
+	    // Falls back to the dialog_background drawable when no TITLE_I value is stored, either
+	    // because setbk has not run yet or because resetbk removed it.
 	    int pref_themeresid = settings.getInt(TITLE_I, R.drawable.dialog_background);
 	    button.setBackgroundResource(pref_themeresid);
 	    imag.setBackgroundResource(pref_themeresid);	   
@@ -70,4 +89,20 @@
 	    editor.commit();
 	}
 	
+	/*恢复默认ID*/
+	public static void resetbk(Activity acti) {
+	    // Only the AboutActivity file is cleared; the choice saved by setValue is left alone.
+	    SharedPreferences.Editor editor = acti.getSharedPreferences(SHARED_PREFERENCES_NAM, Context.MODE_PRIVATE).edit();
+	    editor.remove(PREF_THEME_RESID_I);
+	    editor.remove(TITLE_I);
+	    editor.commit();
+	}
+	
+	/*是否保存了ID*/
+	public static boolean hasbk(Activity acti) {
+	    // setTitl reads only TITLE_I, so that key alone decides whether a choice is in effect.
+	    SharedPreferences settings = acti.getSharedPreferences(SHARED_PREFERENCES_NAM, Context.MODE_PRIVATE);
+	    return settings.contains(TITLE_I);
+	}
+	
 }
